The genre grid always gives initial focus to its first card, and the home list always marks its first row to be focusable first. A screen that reopens at the poster or row the user left therefore sends a remote-control user back to the top. Let whoever builds this item content choose which position gets the initial focus in these two lists. If the chosen position is not in the loaded list, the first item should get it, so that focus is never lost. Existing callers must keep today's behaviour, and the episode list and search grid should not change.

The starting position is hard-coded in two branches. In the genre grid, `cardModifier` is `Modifier.initialFocus(composer)` only when `index == 0`, and every other card gets the plain `Modifier`. In the home list, `firstRowFocusable` is likewise `index == 0`. Neither constructor accepts anything about focus, so a screen that knows where the user was has no way to pass that on. On a television this is awkward, because the user has to travel back to the same poster with the remote.

The information belongs to the caller, since only the screen can know which item was opened last. I therefore take the position as a constructor argument, `initialFocusIndex`, instead of trying to track it here. I considered recording the last clicked index inside this class, but the class is handed its items and callbacks by whoever builds it. A remembered position would be lost whenever a new instance is built for a reopened screen, which is the very case that matters.

Both constructors need the argument. The one that takes a `ViewModel` suits the genre grid, and the one that takes any source suits the home rows. I put the argument last and default it to 0, so a call that passes the present five arguments still compiles and still picks the first item. The types of the second, third and fourth parameters already keep the two constructors apart, and a trailing `Int` on both does not blur that.

A remembered position can be stale. The caller may have left at card 45 when several pages were loaded, and come back when only the first page is there. If I compared `index` with the raw argument, no card would match and nothing would receive the initial focus. I resolve this in one private property, `focusTarget`, which returns `initialFocusIndex` when it lies in `items.indices` and 0 otherwise. Negative values fall back in the same way. Both branches compare against `focusTarget`, so they cannot drift apart.

Clamping to the last item is the obvious alternative, and I decided against it. A list that has just been rebuilt probably opens at its top, where the last card may not be composed yet, so its modifier would do nothing. The first card is the one most likely to be on screen, and it is also what users get today.

Take a genre grid with 40 items and a wanted position of 17. Under the present lines card 0 gets `initialFocus` and card 17 gets the plain `Modifier`, whatever the caller would like. Under the new lines `focusTarget` is 17, so card 17 gets `initialFocus` and card 0 gets the plain `Modifier`. With 20 items and a wanted position of 45, `focusTarget` is 0 and card 0 gets the focus, as it does now. On the home list with 5 rows and a wanted position of 3, `firstRowFocusable` becomes true for row 3 only, where today it is true for row 0 only.

Two limits remain. `focusTarget` is computed from the list the instance holds, so a position that is out of range at first can become valid once a longer list is supplied, and focus may then jump when that card is composed. A caller should therefore pass a position it expects to be loaded, and the field comment says that it refers to the loaded list. The modifier also does not scroll anything, so the screen probably has to open its list near the wanted item as well. The episode and search branches do not read the new value, and the comment states this too.

Tests should build the content with the default and check that only item 0 is chosen in the genre and home variants. They should then repeat this with a position inside the list, with one equal to `items.size`, and with -1; the last two must choose item 0. One more case should confirm that a non-zero position gives no search card the initial focus.

@@ -67,6 +67,20 @@
      * instance rebuilds every click lambda.
      */
     private val onSelect: (Any?) -> Unit
+    /**
+     * Position in the loaded list that the caller wants focused first, such as the poster or row
+     * the user left. Read only by the genre grid (1) and the home rows (2); the episode list and
+     * the search grid ignore it.
+     */
+    private val initialFocusIndex: Int
+
+    /**
+     * The position that really gets the initial focus. A wanted position outside items, for
+     * example one remembered from a longer list, falls back to the first item so that focus
+     * always has somewhere to land.
+     */
+    private val focusTarget: Int
+        get() = if (initialFocusIndex in items.indices) initialFocusIndex else 0
 
     /**
      * Takes a ViewModel as source, as the paging grid branches need. super(4) records the arity of
@@ -78,7 +92,9 @@
         stateHolder: State<*>,
         onSelect: (Any?) -> Unit,
         variant: Int,
+        initialFocusIndex: Int = 0,
     ) : super(4) {
+        this.initialFocusIndex = initialFocusIndex
         this.variant = variant
         this.items = items
         this.source = viewModel
@@ -96,7 +112,9 @@
         onSelect: (Any?) -> Unit,
         stateHolder: State<*>,
         variant: Int,
+        initialFocusIndex: Int = 0,
     ) : super(4) {
+        this.initialFocusIndex = initialFocusIndex
         this.variant = variant
         this.items = items
         this.source = source
@@ -218,10 +236,11 @@
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                     val title = item.title
                     composer.startReplaceableGroup(-454138231)
-                    // Only the first card gets initialFocus, so focus starts at the top of the
-                    // grid. The group keeps the slot structure the same whichever modifier is
-                    // chosen.
-                    val cardModifier = if (index == 0) Modifier.initialFocus(composer) else Modifier
+                    // Only the card at focusTarget gets initialFocus, so focus starts where the
+                    // caller asked, or at the top of the grid by default. The group keeps the slot
+                    // structure the same whichever modifier is chosen.
+                    val cardModifier =
+                        if (index == focusTarget) Modifier.initialFocus(composer) else Modifier
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(-454139988)
                     // Same remembered click pattern as the episode row, keyed on onSelect and the
@@ -271,8 +290,9 @@
                         composer.updateRememberedValue(onItemSelected)
                     }
                     composer.endReplaceableGroup()
-                    // Only the row at index 0 is marked focusable first.
-                    val firstRowFocusable = index == 0
+                    // Only the row at focusTarget is marked focusable first, which is the row at
+                    // index 0 unless the caller asked for another one.
+                    val firstRowFocusable = index == focusTarget
                     composer.startReplaceableGroup(-1410102383)
                     var onFocus = composer.rememberedValue()
                     // Remembered with no keys, so the HomeStateCallback built from the first
